The key-transport generator test only ever calls generate once on a freshly built generator. A sender that handles many messages will probably build one generator per recipient and reuse it for each message's session key. Nothing checks that the second and later calls still produce a structure from which the recipient can unwrap the key that was passed in. A reused generator that carried state from the previous call would go unnoticed. The tests should also cover a single generator instance used for several session keys in a row, each checked by the same hand-made unwrap.

Today the successful-path test does everything inline. It issues a sender and a recipient credential and fills a 32-byte session key from SecureRandom. It then builds a new KeyTransRecipientInfoGenerator, calls generate once, and casts getInfo() to KeyTransRecipientInfo. The rest of the method checks the recipient serial number and parses the GostR3410-KeyTransport structure to get the ephemeral public key and the UKM. It runs the recipient side of the ECGOST3410 agreement under the JCP provider, unwraps element 0, and compares the bytes with assertArrayEquals. The generator object is used exactly once and then discarded.

That leaves a gap in what the tests pin down. Any per-call material is produced inside generate, which this file cannot see. That covers the ephemeral key pair, the UKM, the derived KEK and whatever else the generator builds. If the generator kept some of that from one call to the next, the first generate would still pass. A later one could hand the recipient a wrapped key that no longer matches. The same would happen if it cached the first wrapped result, or if it left an agreement or cipher object in a state that only works once. The single-call test cannot tell these cases apart from a correct implementation.

I want a second success-path case that keeps one generator and calls generate on it several times. Each result has to go through the same full recipient-side unwrap. Copying the thirty-odd lines of parsing and unwrapping into a second test would be the obvious shortcut. It would also mean two copies of the index assumptions. The comments say positions 1 and 2 hold only while the ephemeral key is always present, and those assumptions would then have to be kept in step by hand. So I turn the body after the credential setup into a private static helper. It takes the generator and the recipient Credential, draws its own fresh 32-byte key, generates, and runs the same assertions. The parsing and unwrap lines themselves stay as they are. Only their enclosing method changes, and the parameter is still called recipient, so recipient.getPrivateKey() and recipient.getCertificate() read the same.

The existing test then shrinks to issuing "Sender" and "Recipient" and handing a new generator to the helper. It checks the same thing it did before: the serial comparison, the structure parsing and the byte comparison all still run once. The new test issues its own pair of credentials with distinct names and builds one generator. It calls the helper three times in a loop. Three calls rather than two also show that it is not only a first-call or second-call special case that works.

Take a concrete run. Under the present lines, the single generate call wraps one random key K1. The test parses its UKM and ephemeral key, recovers K1 through JCP and compares it with the original. Under the new lines the first test does the same. The new test wraps K1, K2 and K3 through the same generator instance. After each call it re-reads that call's own UKM and ephemeral key from the returned info and expects exactly that call's key back. Suppose a generator reused the first KEK while emitting a new UKM. The assertArrayEquals on the second key would then fail, or the unwrap would throw. Either way the test stops passing.

The comment about the random key said each run checks a fresh value. Each helper call now draws its own key, so I reword it to say each call. The file header describes the tests in order. It needs to mention the new reuse case and refer to the RSA failure case as the last test rather than the second.

The failure test stays untouched. It still constructs its generator inline inside the try, so an exception from either the constructor or generate counts. The helper sits between the success tests and that case. This keeps the moved lines in place and the order of the tests readable.

One thing the new case does not claim is that successive calls use different UKMs or ephemeral keys. Whether the generator refreshes them is an implementation choice. Asserting it would go beyond what the recipient needs. The test pins down only what matters to a receiver, which is that every structure from a reused generator unwraps to the key that was passed in.

@@ -2,7 +2,9 @@
  * Checks a key-transport recipient-info generator. The first test builds the structure for a
  * random session key. It then unwraps that key by hand, using the recipient's private key and the
  * sender's ephemeral public key and UKM taken from the encoded result, and compares the bytes. The
- * second test checks that an unusable sender private key ends in RecipientInfoException.
+ * second test does the same for several session keys in turn through one generator instance, as a
+ * sender reusing it across messages would. The last test checks that an unusable sender private
+ * key ends in RecipientInfoException.
  * Credentials come from the shared test PKI, and the lookups by provider name need both "BC" and
  * "JCP" registered, or getInstance throws NoSuchProviderException.
  */
@@ -43,13 +45,35 @@
     public void recipientRecoversTheTransportedSessionKey() throws Exception {
         Credential sender = TestPki.PKI.issueSigner("Sender");
         Credential recipient = TestPki.PKI.issueRecipient("Recipient");
-        // The key is 32 random bytes, the GOST 28147-89 key length, so each run checks a fresh
+        assertRecipientRecoversFreshSessionKey(new KeyTransRecipientInfoGenerator(
+                sender.getPrivateKey(), sender.getCertificate(), recipient.getCertificate()),
+                recipient);
+    }
+
+    @Test
+    public void oneGeneratorTransportsSeveralSessionKeys() throws Exception {
+        Credential sender = TestPki.PKI.issueSigner("Sender of several messages");
+        Credential recipient = TestPki.PKI.issueRecipient("Recipient of several messages");
+        // A sender may keep one generator for a recipient and reuse it for every message. Each
+        // call has to wrap the key it is given, so every later key must come back intact just
+        // like the first.
+        KeyTransRecipientInfoGenerator generator = new KeyTransRecipientInfoGenerator(
+                sender.getPrivateKey(), sender.getCertificate(), recipient.getCertificate());
+        for (int message = 0; message < 3; message++) {
+            assertRecipientRecoversFreshSessionKey(generator, recipient);
+        }
+    }
+
+    // Generates the recipient info for a fresh random session key and checks that the recipient,
+    // unwrapping it by hand, gets the same bytes back.
+    private static void assertRecipientRecoversFreshSessionKey(
+            KeyTransRecipientInfoGenerator generator, Credential recipient) throws Exception {
+        // The key is 32 random bytes, the GOST 28147-89 key length, so each call checks a fresh
         // value rather than one the unwrap could match by chance.
         byte[] sessionKey = new byte[32];
         new SecureRandom().nextBytes(sessionKey);
 
-        KeyTransRecipientInfo info = (KeyTransRecipientInfo) new KeyTransRecipientInfoGenerator(
-                sender.getPrivateKey(), sender.getCertificate(), recipient.getCertificate())
+        KeyTransRecipientInfo info = (KeyTransRecipientInfo) generator
                 .generate(new GenericKey(new SecretKeySpec(sessionKey, "GOST28147")))
                 .getInfo();
         // Reading the identifier through IssuerAndSerialNumber.getInstance means the generator
